A thread that starts a client transaction and then never reaches commit or rollback, for example because a request handler fails halfway, keeps its transaction marker for good. On a pooled server thread this means the next, unrelated request on that thread is refused with TRX_START_ERR_ALREADYSTARTED, and the backend transaction stays open. Nothing in the web layer can clean this up without risking the refusal that rollback gives when nothing is open. Request-end code needs a safe way to close whatever a thread left open. Callers also need to ask whether a transaction is open and whether it is read-only.

Today the class keeps one piece of per-thread state, a ThreadLocal<Boolean> built with withInitial so that it starts as FALSE. startTransactionForCurrentThread refuses when it is TRUE, calls beginTransaction on the shared competition management instance and then sets TRUE. Commit and rollback refuse when it is FALSE, set it back to FALSE and then call the backend. That order is deliberate and documented, and the test class pins the refusals on a fresh thread.

The weakness is the path where neither commit nor rollback runs. The field comment already admits it: a pooled thread keeps the flag until commit or rollback clears it. If a service method calls start and then throws before its own commit or rollback, the flag stays TRUE on that thread. The backend transaction begun through beginTransaction is probably left open as well. The next request served by that thread, whatever it is, gets TRX_START_ERR_ALREADYSTARTED from its start call. The web layer has no way to recover short of calling rollbackTransactionForCurrentThread blindly. That call throws NOT_IN_TRX_ROLLBACK on every thread that is clean, which is the normal case, so it is useless as request-end cleanup.

Take a concrete case. A thread calls startTransactionForCurrentThread(false, "c1", "r1"), which succeeds and sets the flag. The handler then fails. The next request on the same thread calls startTransactionForCurrentThread(false), and the present lines throw an APJRestException with TRX_START_ERR_ALREADYSTARTED. This repeats for every later request on that thread until someone happens to call commit or rollback there.

What I want is a release operation meant for the end of a request, in a finally block or a filter. It never refuses. If the thread has an open transaction, it drops the per-thread state, rolls the backend transaction back and answers true. If nothing is open, it answers false and does not touch the backend at all. With it, the case above becomes: the first request's cleanup calls releaseTransactionForCurrentThread, which rolls back and returns true. The second request's start then succeeds, because the thread holds no state any more.

I also want to record whether the open transaction was started read-only. The readonly argument is passed to beginTransaction and then forgotten, so code further down a request cannot tell whether it may write. A Boolean cannot carry both facts without giving null a special meaning, so I replace it with a small private TransactionState holding the readonly value. An absent entry means no transaction. Without withInitial, get() returns null on a fresh thread. Commit, rollback and release call remove() instead of storing FALSE, so a pooled thread really holds nothing after any of them. That is stronger than the present reset and matches the intent of the old comment. Two queries expose the state. isTransactionOpenForCurrentThread answers whether an entry exists. isReadonlyTransactionForCurrentThread answers true only when an entry exists and was started read-only, and false otherwise, so it needs no new error code.

I consider two alternatives and reject both. One is to make start quietly roll back a stale transaction instead of refusing. That would change an outcome callers rely on, and it would hide handler bugs by ending someone else's work at the start of an unrelated request. The other is a wrapper that takes a piece of work and runs it between start and commit. Every existing caller drives start, commit and rollback itself, so a wrapper would not help the code that can leak today, and the leak would remain.

Release follows the same order as rollback: the state is removed first and the backend rollback runs after. If rollbackTransaction throws an ApException, it propagates, but the thread is already free, so the next start is not blocked. I let the ApException escape rather than wrap it. Cleanup code should see that the backend rollback failed, and rollbackTransactionForCurrentThread already declares ApException in the same way. Release does not declare APJRestException, since it never refuses.

There are edge cases around the existing order. When commitTransaction throws, the entry is already removed. A following release then returns false and does nothing, just as a following rollback is refused today. When beginTransaction throws a RuntimeException, start wraps it as TRX_START_ERR and never records an entry, so release afterwards also returns false. The retry behaviour of a failed start stays as it is. A read-only example: after startTransactionForCurrentThread(true), isTransactionOpenForCurrentThread gives true and isReadonlyTransactionForCurrentThread gives true. After a successful commit, both give false.

Every existing caller keeps compiling and behaving the same. The public start, commit and rollback signatures, the exception codes and the order of checks are unchanged. Only the private field changes type and name, and it is referenced nowhere else. The four getters are untouched.

Several comments become false and need fixing. The header talks about a flag. The field comment describes a FALSE initial value and a flag that outlives the request. The comments in start, commit and rollback speak of setting or clearing the flag. I rewrite them in terms of the recorded state. The header also gains a sentence about release, so readers find the cleanup path.

A test should pin these points. On a fresh thread, release returns false, the open query gives false and the read-only query gives false. After a start, release returns true, and a following commit is refused with NOT_IN_TRX_COMMIT. After start(true), the read-only query gives true. After a release or a commit, a new start on the same thread succeeds. The tests that start transactions probably depend on the backend skeleton accepting beginTransaction in the test environment, and that still has to be checked. The existing refusal tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Hands out single shared instances of the four backend service implementations and keeps, per
- * thread, a flag saying whether a client transaction is open. startTransactionForCurrentThread
- * must come before commitTransactionForCurrentThread or rollbackTransactionForCurrentThread on the
- * same thread, and each method refuses the wrong order with an APJRestException. The flag only
- * records what this class was told; the transaction itself is begun, committed or rolled back by
- * the competition management service.
+ * thread, the state of an open client transaction: whether one is open and whether it was started
+ * read-only. startTransactionForCurrentThread must come before commitTransactionForCurrentThread
+ * or rollbackTransactionForCurrentThread on the same thread, and each method refuses the wrong
+ * order with an APJRestException. The state only records what this class was told; the
+ * transaction itself is begun, committed or rolled back by the competition management service.
+ * releaseTransactionForCurrentThread rolls back whatever a thread left open and never refuses, so
+ * that a pooled thread does not carry a transaction into its next request.
  */
 package de.daltalix.webclient.ws.client;
 
@@ -38,11 +40,22 @@
 	private static final DataAquisitionPortType DATA_AQUISITION = new DataAquisitionServiceSkeleton();
 
 	/**
-	 * Starts as FALSE on every thread. Because it is thread-local, a transaction begun on one
-	 * thread cannot be ended from another, and a pooled thread keeps the flag until commit or
-	 * rollback clears it.
+	 * Empty on every thread until a transaction is started. Because it is thread-local, a
+	 * transaction begun on one thread cannot be ended from another. Commit, rollback and release
+	 * remove the entry, so a pooled thread carries nothing once one of them has run.
 	 */
-	private static final ThreadLocal<Boolean> IN_TRANSACTION = ThreadLocal.withInitial(() -> Boolean.FALSE);
+	private static final ThreadLocal<TransactionState> CURRENT_TRANSACTION = new ThreadLocal<>();
+
+	/**
+	 * What is known about the transaction open on one thread.
+	 */
+	private static final class TransactionState {
+		private final boolean readonly;
+
+		private TransactionState(boolean readonly) {
+			this.readonly = readonly;
+		}
+	}
 
 	private WSClients() {
 	}
@@ -74,41 +87,72 @@
 	public static void startTransactionForCurrentThread(boolean readonly, String statusCallbackClientId, String statusCallbackReference) throws APJRestException {
 		// A second start on the same thread is refused, so one thread has at most one open
 		// transaction through this class.
-		if (IN_TRANSACTION.get()) {
+		if (CURRENT_TRANSACTION.get() != null) {
 			throw new APJRestException(KnownWebClientExceptions.TRX_START_ERR_ALREADYSTARTED);
 		}
 		ProgressReferenceType progressReference = new ProgressReferenceType();
 		progressReference.setClientId(statusCallbackClientId);
 		progressReference.setClientRef(statusCallbackReference);
-		// Only a RuntimeException from beginTransaction is wrapped as TRX_START_ERR. The flag is
-		// set after a successful begin and not before, so a failed start leaves the thread free to
-		// try again.
+		// Only a RuntimeException from beginTransaction is wrapped as TRX_START_ERR. The state is
+		// recorded after a successful begin and not before, so a failed start leaves the thread
+		// free to try again.
 		try {
 			COMPETITION_MANAGEMENT.beginTransaction(readonly, progressReference);
 		} catch (RuntimeException e) {
 			throw new APJRestException(KnownWebClientExceptions.TRX_START_ERR, e);
 		}
-		IN_TRANSACTION.set(Boolean.TRUE);
+		CURRENT_TRANSACTION.set(new TransactionState(readonly));
 	}
 
 	public static void commitTransactionForCurrentThread() throws APJRestException, ApException {
-		if (!IN_TRANSACTION.get()) {
+		if (CURRENT_TRANSACTION.get() == null) {
 			throw new APJRestException(KnownWebClientExceptions.NOT_IN_TRX_COMMIT);
 		}
-		// The flag is cleared before the backend commit, so even when commitTransaction throws,
-		// the thread counts as outside a transaction and a following rollback is refused with
-		// NOT_IN_TRX_ROLLBACK.
-		IN_TRANSACTION.set(Boolean.FALSE);
+		// The state is removed before the backend commit, so even when commitTransaction throws,
+		// the thread counts as outside a transaction, a following rollback is refused with
+		// NOT_IN_TRX_ROLLBACK and a following release does nothing.
+		CURRENT_TRANSACTION.remove();
 		COMPETITION_MANAGEMENT.commitTransaction();
 	}
 
 	public static void rollbackTransactionForCurrentThread() throws APJRestException, ApException {
-		if (!IN_TRANSACTION.get()) {
+		if (CURRENT_TRANSACTION.get() == null) {
 			throw new APJRestException(KnownWebClientExceptions.NOT_IN_TRX_ROLLBACK);
 		}
-		// The order is the same as for commit: the flag is cleared first, so the thread can start
-		// a new transaction even after a rollback that throws.
-		IN_TRANSACTION.set(Boolean.FALSE);
+		// The order is the same as for commit: the state is removed first, so the thread can
+		// start a new transaction even after a rollback that throws.
+		CURRENT_TRANSACTION.remove();
 		COMPETITION_MANAGEMENT.rollbackTransaction();
 	}
+
+	/**
+	 * Tells whether this class recorded an open transaction for the calling thread.
+	 */
+	public static boolean isTransactionOpenForCurrentThread() {
+		return CURRENT_TRANSACTION.get() != null;
+	}
+
+	/**
+	 * Tells whether the transaction open on the calling thread was started read-only. Returns false
+	 * when no transaction is open.
+	 */
+	public static boolean isReadonlyTransactionForCurrentThread() {
+		TransactionState state = CURRENT_TRANSACTION.get();
+		return state != null && state.readonly;
+	}
+
+	/**
+	 * Meant for the end of a request: rolls back a transaction the calling thread left open and
+	 * answers true, or answers false without touching the backend when none is open. Unlike
+	 * rollbackTransactionForCurrentThread it never refuses. As with rollback, the state is removed
+	 * first, so the thread is free again even when the backend rollback throws.
+	 */
+	public static boolean releaseTransactionForCurrentThread() throws ApException {
+		if (CURRENT_TRANSACTION.get() == null) {
+			return false;
+		}
+		CURRENT_TRANSACTION.remove();
+		COMPETITION_MANAGEMENT.rollbackTransaction();
+		return true;
+	}
 }
